An album request that ends without a response never reaches the loader: the callback does nothing, so the loader stays in whatever state it had and the user gets no error. A response object of an unexpected type throws out of the callback and leaves the loader the same way. Every such ending should put the loader into an error state, using the rule already applied to network exceptions: code -1 is a network error, anything else a server error. Once an album has been applied and reported as succeeded, a later failure on the same callback must not replace that success.

The callback has to turn the end of one album request into a loader state, but today only two endings do that. handleNetException picks STATE_NETWORK_ERROR or STATE_SERVER_ERROR, and handleAlbumLoaded applies the response and then sets STATE_SUCCEED. handleNoResponse offers the call to the interceptor and stops there, and its own comment says there is nothing more to handle. For the loader that is not true: the request is over and nobody has told it. It probably sits in a loading state at that point, so whatever the picture page draws for that state would simply stay on screen.

handleResponse has a quieter form of the same gap. It casts the object straight to AlbumParser.AlbumResponse, and the comment above the cast admits that anything else throws ClassCastException. When that happens no updateState call runs, so the loader is stranded and the exception goes up into the networking code. How that code treats it I still have to check, but neither a crash nor a swallowed exception gives the user an error state.

I want one place that decides what a failure means. The mapping exists inside handleNetException: -1 is a network failure, every other code a server error. Copying it into two more handlers would invite the copies to drift apart, so I move it into a private reportFailure that takes the code, and all three failing paths call it. I pass the int rather than a ready-made state because the handlers already receive one and the choice then stays in one method. The int in handleNoResponse is probably the HTTP status, in which case it falls on the server error side, which is the sensible reading when a server answers with nothing usable.

Concrete values make the difference plain. With no interceptor installed, handleNoResponse(204, list) today makes no call to the loader at all; afterwards it calls updateState with STATE_SERVER_ERROR, and handleNoResponse(-1, list) gives STATE_NETWORK_ERROR. handleResponse(200, list, "oops") today throws ClassCastException at the cast; afterwards it returns normally with the loader in STATE_SERVER_ERROR. handleNetException(-1) and handleNetException(0) on a fresh callback still give the network error and the server error respectively.

Making handleNoResponse active brings a risk it did not have before. While it was silent, a stray call after a good response was harmless; now it would flip a loaded album into an error. So the callback remembers that it has succeeded, and reportFailure returns early in that case. This also covers handleNetException arriving after a success, which today overwrites STATE_SUCCEED. I don't know that the networking layer ever delivers both, but the data is already in the loader by then, and an error state on top of it would be wrong.

I considered a stricter rule in which the first outcome of any kind wins, and rejected it. If the layer underneath reports an exception, retries and then delivers the album through the same object, the strict rule would throw away a good result. Letting success follow failure keeps what handleAlbumLoaded does now, so only the opposite order is blocked. Two successful responses are likewise both applied, as they are today.

The moment the flag is set matters. It goes after applyAlbumResponse and before the STATE_SUCCEED update. If applying the response throws, the flag is still false and a failure reported afterwards can reach the loader. If updateState notifies listeners synchronously, anything they trigger already sees the success. I use a plain boolean on the assumption that the handlers of one request run on one thread; that is worth confirming, and volatile would be a small step if it proves false.

A null object needs a deliberate choice. The cast lets null through today, and it travels on to applyAlbumResponse. Whether the loader treats that as an empty album is its own business, so the type check rejects only non-null objects of another type and null keeps its current path. The interceptor contract needs care as well: handleNoResponse currently ignores what invokeIL returns, and with a real body it must skip that body on a non-null result, exactly as handleNetException does. The class comment describes the failure mapping, so it has to cover the new cases too.

Tests should pin down the state for each ending: no response with -1 and with another code, a wrong-typed object, and both exception codes. Beyond those, a success followed by each kind of failure must leave STATE_SUCCEED as the last update, a failure followed by a success must end in STATE_SUCCEED, and an interceptor returning a non-null result from invokeIL must leave the loader untouched. One more case should check that a null object still reaches applyAlbumResponse.

@@ -2,9 +2,14 @@
  * Reports the result of one album network request to a PictureAlbumLoader, bound to the loader, an
  * index and a URL list given at construction. On success the response object is cast to
  * AlbumParser.AlbumResponse, applied to the loader under the key that the loader derives from the
- * index, and only then is the loader moved to STATE_SUCCEED. On a network exception, code -1
- * becomes STATE_NETWORK_ERROR and any other code becomes STATE_SERVER_ERROR. Each handler first
- * passes the call to the static $ic interceptor, and a non-null result from it skips the body.
+ * index, and only then is the loader moved to STATE_SUCCEED.
+ *
+ * A network exception, a missing response and an object of another type are all failures: code -1
+ * becomes STATE_NETWORK_ERROR and any other code becomes STATE_SERVER_ERROR. A failure that arrives
+ * after the album has been applied is ignored, so it cannot take back a success.
+ *
+ * The exception, no-response and album handlers first pass the call to the static $ic interceptor,
+ * and a non-null result from it skips the body.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -19,6 +24,8 @@
     public final PictureAlbumLoader loader;
     public final int index;
     public final List urls;
+    // Set once an album has been applied; from then on failures are ignored.
+    private boolean succeeded;
 
     public PictureAlbumCallback(PictureAlbumLoader pictureAlbumLoader, int i, List list) {
         this.loader = pictureAlbumLoader;
@@ -30,29 +37,27 @@
     public void handleNetException(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(5570, this, i) == null) {
-            // Only -1 counts as a network failure; every other code, including 0 and positive
-            // codes, is treated as a server error.
-            if (-1 == i) {
-                PictureAlbumLoader.updateState(this.loader, PictureAlbumLoader.State.STATE_NETWORK_ERROR);
-            } else {
-                PictureAlbumLoader.updateState(this.loader, PictureAlbumLoader.State.STATE_SERVER_ERROR);
-            }
+            reportFailure(i);
         }
     }
 
     @Override
     public void handleNoResponse(int i, List<ParamPair<String>> list) {
         Interceptable interceptable = $ic;
-        // nothing to handle beyond the interceptor
-        if (interceptable != null) {
-            interceptable.invokeIL(5571, this, i, list);
+        if (interceptable == null || interceptable.invokeIL(5571, this, i, list) == null) {
+            // The request is over without an album, so the loader must not be left waiting.
+            reportFailure(i);
         }
     }
 
     @Override
     public void handleResponse(int i, List<ParamPair<String>> list, Object obj) {
-        // The cast throws ClassCastException if the adapter delivers anything other than an
-        // AlbumParser.AlbumResponse.
+        // An object of another type cannot be applied and counts as a failure. Null passes the
+        // cast and is left to the loader.
+        if (obj != null && !(obj instanceof AlbumParser.AlbumResponse)) {
+            reportFailure(i);
+            return;
+        }
         handleAlbumLoaded(i, list, (AlbumParser.AlbumResponse) obj);
     }
 
@@ -72,6 +77,20 @@
         PictureAlbumLoader.applyAlbumResponse(this.loader, albumResponse, this.index, this.urls, true, indexKey);
         // The state changes only after the response has been applied, so the succeed state never
         // comes before the data.
+        this.succeeded = true;
         PictureAlbumLoader.updateState(this.loader, PictureAlbumLoader.State.STATE_SUCCEED);
     }
+
+    private void reportFailure(int code) {
+        if (this.succeeded) {
+            return;
+        }
+        // Only -1 counts as a network failure; every other code, including 0 and positive
+        // codes, is treated as a server error.
+        if (-1 == code) {
+            PictureAlbumLoader.updateState(this.loader, PictureAlbumLoader.State.STATE_NETWORK_ERROR);
+        } else {
+            PictureAlbumLoader.updateState(this.loader, PictureAlbumLoader.State.STATE_SERVER_ERROR);
+        }
+    }
 }
